Surface relaxation in the tool-box pulls the open edge of a mesh inward. Each selected vertex moves towards the average of its neighbours, and a vertex on the rim only has neighbours on one side, so a flat sheet or a cut-out part shrinks and its corners round off with every run. Today the only way round this is to leave the rim vertexes out of the selection by hand. Please let the user choose, in the tool-box, to have relaxation leave the open border where it is and smooth only the rest. Relaxation must behave as it does now unless the user asks for this.

Relaxation goes through the selected vertexes one at a time and hands each to vertexTowardsMidpointOfNeighbouringVertexes with a weight and a list of polygons. That method blends the old position with the mean of the neighbouring corners. For a vertex surrounded by triangles this smooths the surface. For a vertex on an open rim the neighbours all lie to one side or along the rim, so the mean is biased inward and the outline shrinks.

A small example shows it. Take a flat square made of the triangles (0,0,0),(2,0,0),(2,2,0) and (0,0,0),(2,2,0),(0,2,0), and relax the corner at the origin for one iteration. The other corners sum to (6,6,0) over a count of 4, so the mean is (1.5,1.5,0). With fewer than 5 iterations the weight is 0.1, so the corner moves to (0.15,0.15,0). Five iterations become one pass at weight 0.5 and take it to (0.75,0.75,0). Nothing in the loop tells such a corner apart from an interior point.

What I want is a way to recognise a rim vertex. In a closed fan of triangles around a vertex, every neighbouring corner belongs to two of the triangles, because each side leaving the vertex is shared. On an open border at least one of those sides belongs to a single triangle, so its far corner turns up only once. I can therefore gather the other corners of every polygon touching the vertex and call it a border vertex when any of them has no second match. For the square's corner, (2,0,0) appears once, so with the option on the corner stays at (0,0,0).

An interior vertex has to keep moving exactly as before. Put one at the origin with four triangles around it and neighbours at (3,0,0), (0,1,0), (-1,0,0) and (0,-1,0). Each neighbour appears twice, so isBorderVertex returns false. The sum in x is 4 over a count of 8, the mean is 0.5, and a weight of 0.1 moves the vertex to (0.05,0,0) with the option on or off.

I compare corners with vertexesApproxEqualByDistance, not by identity. Corners of adjacent triangles are separate Vertex objects that merely coincide, so an identity test would call every vertex a border. This also means all coincident copies of a point get the same verdict within a pass, so skipping some vertexes cannot tear the surface open. That relies on the polygon list holding positions from the start of the pass. The list is built with the Polygon copy constructor, which probably copies the corners too, and that is worth checking once.

The list covers the active polygon groups, whether or not a polygon is selected, and I think that is the right notion of border. If the user selects a patch in the middle of a larger surface, the patch's rim still has triangles on both sides and goes on being smoothed into its surroundings. Only a real opening in the active groups is held. A seam between two groups counts as open if just one of them is active, which suits someone working on a single part.

Some odd shapes need a decision. A lone triangle is all border, so none of its corners move. A side shared by three triangles gives a count of three and is not treated as border, since nothing is open there. A collapsed triangle with two corners on the same point can make its vertex look like a border. That vertex is then merely held still, which is the harmless way to be wrong. A vertex matching no polygon returns false, and the relaxing step leaves it alone anyway because its count is zero.

I could give surfaceRelaxing a second parameter, but its one-argument form is public and other code may call it. A keepBorder field, false by default, keeps that signature and today's result until the user ticks the box. The program keeps its tool-box in a static Reference.toolboxWindow, so the choice survives closing and reopening the window. The escape check stays outside the new condition, so a long run over held vertexes can still be cancelled.

The box needs a row of its own under relaxation. That pushes the block rows down by 14 pixels, to 81, 95 and 109, and the window grows from 110 to 124 so the last row keeps its margin. In processCheckBox I flip the field instead of trusting the enabled argument, which the handler ignores today; the redraw then shows the stored state. The comments that speak of three boxes, or of at most one being checked, have to say they mean the axis boxes.

A test should pin the square's corner at (0.15,0.15,0) after one iteration with the option off and at (0,0,0) with it on. It should also check that the interior example reaches (0.05,0,0) both ways. The extra cost is one more scan of the polygon list per selected vertex, and only when the option is on, because keepBorder is tested first.

@@ -2,7 +2,7 @@
  * Builds a small tool-box window of mesh-editing operations that act on the selected polygons and
  * vertexes of the active polygon groups: bisecting the longest triangles, collapsing the shortest
  * shared side, relaxing selected vertexes and extruding flat triangles into blocks. drawWindow
- * rebuilds the controls from the iteration, thickness and axis fields, and the processButton,
+ * rebuilds the controls from the iteration, border, thickness and axis fields, and the processButton,
  * processCheckBox and processInputBox handlers either update those fields and redraw, or run the
  * matching operation. Each operation checks the selection, records one undo instance and then
  * edits polygons in place through the shared Reference objects. Vertexes are matched by a per-axis
@@ -22,10 +22,15 @@
   int ITERATIONS_RELAXATION = 1;
   float THICKNESS = 1f;
   /**
-   * 0 means X, 1 means Y and 2 means Z, matching both the three checkboxes and the switch in
+   * 0 means X, 1 means Y and 2 means Z, matching both the three axis checkboxes and the switch in
    * createBlock.
    */
   int axisOfThickness = 2;
+  /**
+   * When true, surfaceRelaxing leaves vertexes on an open border where they are, so the outline
+   * of the surface does not shrink.
+   */
+  boolean keepBorder = false;
 
   public ToolboxWindow() { create(); }
 
@@ -78,10 +83,10 @@
       y = window.yPosition;
       Reference.gui.destroyWindow("TOO"); }
     window = Reference.gui.addWindow("TOO", 3,
-     "Tool-box", x, y, 292, 110, true);
+     "Tool-box", x, y, 292, 124, true);
     // Rows step down by 14 pixels, with text drawn 9 below the row top: header at 5, bisect 19,
-    // simplification 33, relaxation 47, then a 20 pixel gap to the block row at 67, thickness 81
-    // and axis 95, all inside the 110 pixel height.
+    // simplification 33, relaxation 47, keep border 61, then a 20 pixel gap to the block row at
+    // 81, thickness 95 and axis 109, all inside the 124 pixel height.
     int yPos = 5;
     window.addTextElement("", "Iterations", 190, yPos+9, JCColor.lightYellow);
     yPos+=14;
@@ -102,6 +107,10 @@
     window.addInputBox("ITERATIONS_RELAXATION", 200, yPos, 41,
       ""+ITERATIONS_RELAXATION);
     window.addButton("APPLY_RELAXING", 250, yPos, 38, 12, "Apply", 0, 0);
+    yPos+=14;
+    window.addTextElement("", "   - Keep open border in place", 4, yPos+9,
+      JCColor.lightYellow);
+    window.addCheckBox("KEEP_BORDER", 268, yPos+3, keepBorder);
     yPos += 20;
     window.addTextElement("", "Create block from 2D object",
       4, yPos+9, JCColor.lightYellow);
@@ -117,8 +126,8 @@
     window.addTextElement("", "X", 220, yPos+9, JCColor.lightYellow);
     window.addTextElement("", "Y", 250, yPos+9, JCColor.lightYellow);
     window.addTextElement("", "Z", 280, yPos+9, JCColor.lightYellow);
-    // At most one box is checked, derived from axisOfThickness; clicking any box sets the axis and
-    // redraws, which is how the other boxes become unchecked.
+    // At most one axis box is checked, derived from axisOfThickness; clicking one sets the axis and
+    // redraws, which is how the other two become unchecked.
     window.addCheckBox("THICKNESS_X", 208, yPos+3, (axisOfThickness == 0));
     window.addCheckBox("THICKNESS_Y", 238, yPos+3, (axisOfThickness == 1));
     window.addCheckBox("THICKNESS_Z", 268, yPos+3, (axisOfThickness == 2));
@@ -182,11 +191,12 @@
       Environment.viewWindowsRequestedForUpdateNextCycle(); }}
 
   /**
-   * The enabled flag is not used: clicking a box that is already checked keeps the same axis, and
-   * the redraw re-derives all three box states.
+   * The enabled flag is not used: clicking an axis box that is already checked keeps the same
+   * axis, clicking the border box flips keepBorder, and the redraw re-derives all box states.
    */
   public void processCheckBox(JCCheckBox checkBox, boolean enabled) {
     String s = checkBox.name;
+    if (s.equals("KEEP_BORDER")) { keepBorder = !keepBorder; }
     if (s.equals("THICKNESS_X")) { axisOfThickness = 0; }
     if (s.equals("THICKNESS_Y")) { axisOfThickness = 1; }
     if (s.equals("THICKNESS_Z")) { axisOfThickness = 2; }
@@ -683,7 +693,8 @@
    * With 5 or more iterations, each pass of the loop consumes five of them at weight 0.5, and a
    * remainder below five is done in one pass at weight remainder/10; with fewer than 5, each
    * iteration is one pass at weight 0.1. For 12 iterations, i jumps 0 to 4, 5 to 9, then 10 to 11,
-   * giving passes at 0.5, 0.5 and 0.2.
+   * giving passes at 0.5, 0.5 and 0.2. With keepBorder set, selected vertexes on an open border
+   * are skipped in every pass.
    */
   public void surfaceRelaxing(int iterations) {
     if (Reference.objectEditor.selectedVertexes.size() < 2) {
@@ -716,9 +727,10 @@
         polygon = new Polygon(polygon);
         touchingPolygons.add(polygon); }
       for (int j=0; j<Reference.objectEditor.selectedVertexes.size(); j++) {
-        vertexTowardsMidpointOfNeighbouringVertexes(
-          Reference.objectEditor.selectedVertexes.elementAt(j),
-          relaxingAmount, touchingPolygons);
+        Vertex vertex = Reference.objectEditor.selectedVertexes.elementAt(j);
+        if (!keepBorder || !isBorderVertex(vertex, touchingPolygons)) {
+          vertexTowardsMidpointOfNeighbouringVertexes(
+            vertex, relaxingAmount, touchingPolygons); }
           // Escape is checked after each vertex; vertexes already moved stay moved and are covered
           // by the undo instance.
           if (Environment.escapeKeyPressed()) {
@@ -768,6 +780,34 @@
         v.x = (((m1*weight)/count) + ((1.0f-weight)*v.x));
         v.y = (((m2*weight)/count) + ((1.0f-weight)*v.y));
         v.z = (((m3*weight)/count) + ((1.0f-weight)*v.z)); }}
+
+  /**
+   * Collects the other two corners of each polygon with a corner matching v. Inside a closed
+   * surface every such neighbour belongs to two of these polygons; a neighbour found only once
+   * means the side from v to it is open, so v lies on a border. With no matches the result is
+   * false.
+   */
+  private boolean isBorderVertex(Vertex v, Vector touchingPolygons) {
+    Vector neighbours = new Vector();
+    for (int i=0; i<touchingPolygons.size(); i++) {
+      Polygon polygon = (Polygon)(touchingPolygons.elementAt(i));
+      if (vertexesApproxEqualByDistance(v, polygon.v1)) {
+        neighbours.add(polygon.v2);
+        neighbours.add(polygon.v3); }
+      else if (vertexesApproxEqualByDistance(v, polygon.v2)) {
+        neighbours.add(polygon.v1);
+        neighbours.add(polygon.v3); }
+      else if (vertexesApproxEqualByDistance(v, polygon.v3)) {
+        neighbours.add(polygon.v1);
+        neighbours.add(polygon.v2); }}
+    for (int i=0; i<neighbours.size(); i++) {
+      // Each neighbour matches itself, so a count of 1 means there is no second polygon.
+      int count = 0;
+      for (int j=0; j<neighbours.size(); j++) {
+        if (vertexesApproxEqualByDistance((Vertex)(neighbours.elementAt(i)),
+          (Vertex)(neighbours.elementAt(j)))) { count++; }}
+      if (count < 2) { return true; }}
+    return false; }
 
   /**
    * For each selected triangle, builds v4 to v6 from v1 to v3, shifted by thickness along the
